When a game's player statistics finish loading after the user has left the screen, for example by pressing Home or opening another app, the app crashes. The activity has already saved its state by then, and putting the player list on screen at that point is not allowed. A slow load and a quick switch away are enough to trigger it. A load that finishes in the background should be kept, and the player list should be there when the user returns. Preview games and loads that finish in the foreground should behave as they do now.

The normal branch of populate does two things in one go. It swaps in the game_player_fragment_activity layout, and then it builds a BoxPlayersFragment and puts it into the scrolling frame with transaction.commit(). The preview branch only sets the no-content view and its text, so it never touches the fragment manager.

The weak point is commit(). The support fragment manager refuses it with an IllegalStateException once the activity has saved its instance state, because the saved state could no longer include the new fragment. populate needs loaded data, so it probably runs whenever a load happens to finish, not at a moment the user chose. Nothing in the branch asks whether the activity is still in a state where committing is allowed.

Take a game that is not in preview, whose load completes two seconds after the user presses Home. Under the present lines, box_state is not PREVIEW, so the else branch runs: setContentView replaces the content, rootView is looked up, the fragment is created, and commit() throws. The layout has already been swapped at that point, and the enableTitlebarButtons() call after the branches is never reached. The same thing happens when dataBoxScore is null, since that also leads to the normal view.

With the new lines, the same load reaches a middle branch that asks getSupportFragmentManager().isStateSaved(). It answers true, so playersPending becomes true, no layout or fragment is built, and the titlebar buttons are still enabled. When the user comes back, onPostResume finds the flag set and calls populate() again. This time isStateSaved() is false, so showPlayersFragment() builds the layout and commits the fragment normally.

The shortest alternative is to replace commit() with commitAllowingStateLoss(). That stops the exception, but it accepts that the fragment is missing from the state already saved, and it builds a view hierarchy for a screen nobody is looking at. Here the parsed data is already held in dataPlayer, so nothing is lost by waiting, and waiting keeps the ordinary commit with its ordinary guarantees. Catching the exception would be worse still, because the layout would then be in place with an empty frame and nothing would fill it later.

For the moment of catching up I prefer onPostResume over onStart or onResume. After super.onPostResume() the fragment manager has been told that the activity is resumed, so a transaction is certain to be accepted. The earlier callbacks depend more closely on where the superclass call sits. The cost is that an activity which is started but still covered by a translucent one waits a little longer, which seems acceptable. GameStatsActivity may have resume logic of its own, perhaps starting a fresh load. That would only lead to another populate in the foreground, but it still has to be checked.

I keep the postponement to the normal view. The preview branch only sets a content view and a text, which is allowed in the background, and it works today. Postponing all of populate would change the timing of a case that has no problem. It also keeps the check next to the one operation that needs it.

The flag has to follow the latest load, not the first one. Suppose one background load returns a normal game, and then a second one, still in the background, finds box_state equal to PREVIEW. The first sets playersPending to true. The second clears it at the start of the decision and shows the no-content text, so resuming does nothing further. Without that reset, onPostResume would run populate once more for a view that is already right. In the opposite order, the second load sets the flag and resuming replaces the no-content view with the players.

Two normal loads in the background are simpler. Each one replaces dataPlayer and unavailable_text in loadWithNode, and the flag simply stays true. Because the postponed populate() reads the fields again instead of holding on to a prepared fragment, the user gets the newest data and only one fragment is created. Calling populate() rather than the helper directly also repeats the NCAA label on the right titlebar button, but that sets the same text again and is harmless.

An activity that is destroyed while a result is pending needs no special handling. It has normally been stopped first, so its state still counts as saved, and a late load only sets a flag that nobody reads again. I do not save the flag in the instance state either: a recreated activity has no parsed dataPlayer to show, and it probably starts its own load. One thing I want to check is whether the superclass looks up views from the game layout straight after populate() returns, since in the postponed case that layout is not there yet.

Moving the fragment building into its own method keeps populate readable as a choice between three outcomes, and the comments about the fragment's data and its tag move along with it. The id, the dataPlayer argument, the container and the "playerFrag" tag stay as they are. Some comments have to follow the behaviour: the one at the top of the class, the note about a null dataBoxScore, and the one saying the titlebar buttons are enabled in both branches. Other code opens this screen by its class, and nothing about that changes.

A test should drive the lifecycle directly. Bring the activity to the stopped state, deliver a node for a game that is not in preview, and assert that nothing is thrown and that no new fragment is tagged "playerFrag". Then resume and assert that the fragment is present in the scrolling frame. A second case should deliver two nodes while stopped and check that the later data is what appears. A third should deliver a preview game while stopped and check that the unavailable text is shown and survives the resume. Finally, a load in the foreground should still put the fragment in place without waiting for another resume.

@@ -3,8 +3,10 @@
  * configured as NCAA. Each loaded node becomes a GamePlayerData, and its unavailable text is kept
  * for later. In populate, a game whose box score is still in preview gets the no-content view with
  * that text. Any other game gets a layout whose scrolling frame holds a BoxPlayersFragment built
- * from the already-parsed data. The LoadListener callbacks show and hide the spinner, and
- * loadRequired always returns false.
+ * from the already-parsed data. That fragment cannot be committed once the activity has saved its
+ * state, so a load that finishes in the background leaves the layout unbuilt until the activity
+ * resumes. The LoadListener callbacks show and hide the spinner, and loadRequired always returns
+ * false.
  */
 package com.belravel.nba.mobile.gamestats.player;
 
@@ -42,6 +44,12 @@
 
     private BoxPlayersFragment playersFragment;
 
+    /**
+     * True while loaded player stats wait for the activity to resume. Set by populate when the
+     * activity has already saved its state, and cleared by the next populate.
+     */
+    private boolean playersPending;
+
     private boolean isNCAABasketball;
     private BoxType selectedType;
 
@@ -59,6 +67,17 @@
         isNCAABasketball = getIntent().getBooleanExtra(EXTRA_IS_NCAA_BASKETBALL, false);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // From here on fragment transactions are allowed again, so a load that finished in the
+        // background can be shown now.
+        if (playersPending) {
+            populate();
+        }
     }
 
     @Override
@@ -92,7 +111,7 @@
     @Override
     protected void loadWithNode(Node node) {
         // The text is copied before the superclass handles the node, so populate can show it in
-        // the preview case.
+        // the preview case. A postponed populate reads the fields again and shows the newest load.
         dataPlayer = new GamePlayerData(node, gameId);
         unavailable_text = dataPlayer.unavailable_text;
         super.loadWithNode(node);
@@ -107,32 +126,48 @@
             titlebarButtonRight.setText(getResources().getString(R.string.play_by_play));
         }
 
+        // Every load decides anew, so an earlier postponed one no longer counts.
+        playersPending = false;
+
         // A game still in preview has no player stats, show no content msg
         if (dataBoxScore != null && dataBoxScore.box_state == BoxScoreData.BoxState.PREVIEW) {
-            // dataBoxScore may be null, and then the normal view is built.
+            // dataBoxScore may be null, and then the game is treated as one with player stats.
             setNoContentView();
             TextView nocontent = findViewById(R.id.no_content_text);
             nocontent.setText(unavailable_text);
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            // The load finished while the activity was in the background. Committing the fragment
+            // now would throw, so the normal view waits for onPostResume.
+            playersPending = true;
         } else {
             //normal view
-            setContentView(R.layout.game_player_fragment_activity);
-
-            rootView = findViewById(R.id.game_player_activity_root);
-
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-
-            // The fragment gets the parsed data along with the id. On its first load with non-null
-            // data, its own loader reports that no load is needed.
-            playersFragment = BoxPlayersFragment.newInstance(gameId, dataPlayer);
-            // Replace swaps out any fragment already in the scrolling frame and tags the new one
-            // "playerFrag".
-            transaction.replace(R.id.game_player_activity_scrolling_frame, playersFragment, "playerFrag");
-            transaction.commit();
+            showPlayersFragment();
         }
 
-        // The titlebar buttons are enabled in both branches, including the no-content case.
+        // The titlebar buttons are enabled in every branch, including the no-content case and the
+        // postponed one.
         enableTitlebarButtons();
+    }
+
+    /**
+     * Builds the normal view and puts the players fragment into it. Only call this while the
+     * activity's state is not saved, because the transaction is committed here.
+     */
+    private void showPlayersFragment() {
+        setContentView(R.layout.game_player_fragment_activity);
+
+        rootView = findViewById(R.id.game_player_activity_root);
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // The fragment gets the parsed data along with the id. On its first load with non-null
+        // data, its own loader reports that no load is needed.
+        playersFragment = BoxPlayersFragment.newInstance(gameId, dataPlayer);
+        // Replace swaps out any fragment already in the scrolling frame and tags the new one
+        // "playerFrag".
+        transaction.replace(R.id.game_player_activity_scrolling_frame, playersFragment, "playerFrag");
+        transaction.commit();
     }
 
 
